Request timeouts can only be set one ad type at a time. An app that wants the same timeout for banner, video and native requests has to make three separate builder calls, and each one it forgets silently stays at the built-in 60 second value. Nothing checks the values either: a zero or negative timeout is accepted and passed on to the ad manager unchanged. We want one timeout that covers every ad type, with per-type values still winning whatever the call order. Zero or negative timeouts should be rejected when they are set.

Today the configuration keeps three independent long fields, bannerAdRequestTimeout, videoAdRequestTimeout and nativeAdRequestTimeout. Each starts at 60 * 1000L, and only its own with... method on the Builder changes it. The package-level getters return those fields directly. The ad manager copies the three values into its own fields when the SDK is initialised. So there is no notion of a timeout for "every ad type". The only way to express one is to repeat the same number three times.

That is awkward for the common case. It is also fragile: an app that tunes banner and video timeouts and forgets native gets 60000 for native without any sign of it. The same thing happens when a new ad type with its own timeout is added later. The with... methods also assign whatever long they receive. withBannerAdRequestTimeout(-1) stores -1, getBannerAdRequestTimeout returns -1, and the ad manager takes that value as its banner timeout. A negative or zero request timeout cannot mean anything useful for a network request. At best it makes every request fail at once. The mistake surfaces far from the line that caused it.

I want the configuration to hold two layers. The first is a common adRequestTimeout, defaulting to the same 60 * 1000L as today. On top of it sit per-type overrides that start out unset. A getter returns the override when one has been set and the common value otherwise. I model "unset" as a null Long in each per-type field rather than as a sentinel such as -1 or 0. Those sentinels are exactly the values the validation is going to reject, so using them as markers would blur the two meanings. A null Long is unambiguous and stays private to the nested Configuration class.

The resolution happens in the getters, not in the Builder setters. That way the order of calls does not matter. Another approach the code suggests is to have the common setter simply overwrite all three long fields. But then calling withVideoAdRequestTimeout(90000) followed by withAdRequestTimeout(30000) would quietly undo the video value. Users would have to learn an ordering rule that the method names give no hint of. Keeping the override separate means a per-type value always wins once it is set.

Resolving at read time also fits how this class already behaves. build hands the Builder's own Configuration object to GfpSdkConfiguration, and the comments already say that later with... calls on the same Builder still change a built configuration. Resolving lazily keeps that behaviour consistent: a late withAdRequestTimeout call is seen by getters on an already built object, as any other late call is. I am not changing the sharing itself, and the comments describing it stay true.

The default moves into a named constant inside Configuration, DEFAULT_AD_REQUEST_TIMEOUT. Its value is still 60 * 1000L, so the number appears once and not three times. Without any timeout calls, all three getters resolve to adRequestTimeout, which equals that constant. The defaults callers see do not change. The field comment that claims "each timeout defaults to 60 * 1000 = 60000 unless the matching with... method sets it" would become false, so I replace it. The new comments describe the common default and the null-until-set overrides. I also extend the header comment of the file to mention the common timeout and its precedence.

A small private helper on Configuration, resolveAdRequestTimeout, takes the per-type Long and returns either its value or adRequestTimeout. Each of the three getters calls it with its own field. The getters keep their names, their long return type and their package visibility. The ad manager's initialisation code therefore compiles unchanged and still reads banner, video and native timeouts through the same three calls.

On the Builder I add withAdRequestTimeout(long). It follows the naming and the final, chaining shape of the existing methods, and I place it with them in the alphabetical order they already keep. Users need to call it by name, so the name has to be that plain. The three existing per-type methods keep their signatures. Their Javadoc now says that they override the common value for their ad type.

For validation, every timeout setter goes through a private static requirePositiveTimeout helper on the Builder. It throws IllegalArgumentException when the value is less than or equal to zero and otherwise returns the value. The message names the setting and repeats the value, for example "bannerAdRequestTimeout must be greater than 0, but was -1". That points straight at the offending call. I reject at the setter and not in build because the Builder is the place where the bad number enters. Also, build is not the last point where values can change, since the configuration object stays shared.

This validation is the one change callers can notice in behaviour, beyond the new method. A caller that passes zero or a negative number today would now get an exception at configuration time, where before it would carry that value into the ad manager. The Builder is used when setting up the ad player in the app. That code probably passes positive millisecond values, but this still has to be checked before the change goes in. Positive values behave exactly as before: withBannerAdRequestTimeout(5000) still yields 5000 from getBannerAdRequestTimeout.

Two examples make the difference concrete. With the present lines, new Builder().withBannerAdRequestTimeout(30000).build() gives banner 30000, video 60000 and native 60000, and there is no single call that sets all three. With the new lines, new Builder().withAdRequestTimeout(30000).withVideoAdRequestTimeout(90000).build() gives banner 30000, native 30000 and video 90000. Reversing the two calls gives the same three results. For the invalid case, withNativeAdRequestTimeout(0) today stores 0 and getNativeAdRequestTimeout returns 0. With the new lines it throws IllegalArgumentException naming nativeAdRequestTimeout and the value 0.

A few edge cases deserve attention. Autoboxing covers the per-type setters: the helper returns a primitive long, and assigning it to a Long field boxes it. The getter unboxes only after the null check, so no NullPointerException can arise. The common field stays a primitive long because it always has a value. There is no way to clear a per-type override once it is set. That matches the current Builder, which has no reset calls either, and I do not want to widen the surface beyond the stated need. Long.MAX_VALUE remains accepted as before; only the lower bound is new.

Nothing outside the file needs to change. The getters keep their contract, the browser agent, log level and provider options paths are untouched, and no stored format or server setting depends on how these timeouts are held internally.

Tests should pin down several things. The defaults stay 60000 for all three getters when nothing is set. The common timeout applies to all three. A per-type value wins over the common one in both call orders. Each of the four setters rejects 0 and -1 with IllegalArgumentException and accepts 1. One more test should check that calling withAdRequestTimeout on the Builder after build is reflected by the built object's getters, because that is the documented sharing behaviour.

@@ -2,7 +2,9 @@
  * Holds SDK-wide settings: timeouts for banner, video and native requests, the log level, how
  * links are opened, and options for each provider. The Builder writes into a private Configuration
  * object, and build wraps that same object in a GfpSdkConfiguration whose package-level getters
- * read from it. Settings that are not given keep the defaults set in Configuration.
+ * read from it. Settings that are not given keep the defaults set in Configuration. A common ad
+ * request timeout applies to every ad type, and a timeout set for one ad type takes precedence
+ * over it whatever the order of the calls. Timeouts must be greater than 0.
  */
 package com.naver.gfpsdk;
 
@@ -26,7 +28,7 @@
     private final Configuration configuration;
 
     long getBannerAdRequestTimeout() {
-        return configuration.bannerAdRequestTimeout;
+        return configuration.resolveAdRequestTimeout(configuration.bannerAdRequestTimeout);
     }
 
     GfpBrowserAgent getBrowserAgent() {
@@ -42,7 +44,7 @@
     }
 
     long getNativeAdRequestTimeout() {
-        return configuration.nativeAdRequestTimeout;
+        return configuration.resolveAdRequestTimeout(configuration.nativeAdRequestTimeout);
     }
 
     EnumMap<ProviderType, GfpProviderOptions> getProviderOptionsMap() {
@@ -50,7 +52,7 @@
     }
 
     long getVideoAdRequestTimeout() {
-        return configuration.videoAdRequestTimeout;
+        return configuration.resolveAdRequestTimeout(configuration.videoAdRequestTimeout);
     }
 
     private GfpSdkConfiguration(@NonNull final Configuration configuration) {
@@ -63,12 +65,19 @@
          */
         private EnumMap<ProviderType, GfpProviderOptions> providerOptionsMap = new EnumMap<>(ProviderType.class);
         private GfpLogger.LogLevel logLevel = Gfp.Config.LOG_LEVEL;
+        private static final long DEFAULT_AD_REQUEST_TIMEOUT = 60 * 1000L;
         /**
-         * Each timeout defaults to 60 * 1000 = 60000 unless the matching with... method sets it.
+         * Applies to every ad type that has no timeout of its own. Defaults to 60 * 1000 = 60000
+         * unless withAdRequestTimeout sets it.
          */
-        private long bannerAdRequestTimeout = 60 * 1000L;
-        private long videoAdRequestTimeout = 60 * 1000L;
-        private long nativeAdRequestTimeout = 60 * 1000L;
+        private long adRequestTimeout = DEFAULT_AD_REQUEST_TIMEOUT;
+        /**
+         * Per ad type overrides. Each stays null until the matching with... method sets it, and a
+         * set value takes precedence over adRequestTimeout regardless of the order of the calls.
+         */
+        private Long bannerAdRequestTimeout = null;
+        private Long videoAdRequestTimeout = null;
+        private Long nativeAdRequestTimeout = null;
         private GfpBrowserAgent browserAgent = GfpBrowserAgent.NATIVE;
         /**
          * Stays null while browserAgent is NATIVE; it is set only together with the switch to
@@ -77,6 +86,13 @@
         private String browserAgentScheme = null;
 
         private Configuration() {
+        }
+
+        /**
+         * Returns the timeout set for one ad type, or the common timeout if that ad type has none.
+         */
+        private long resolveAdRequestTimeout(final Long adTypeTimeout) {
+            return adTypeTimeout != null ? adTypeTimeout : adRequestTimeout;
         }
     }
 
@@ -97,8 +113,21 @@
             return new GfpSdkConfiguration(configuration);
         }
 
+        /**
+         * Sets the request timeout, in milliseconds, for every ad type that has no timeout of its
+         * own. Must be greater than 0.
+         */
+        public final Builder withAdRequestTimeout(final long timeout) {
+            configuration.adRequestTimeout = requirePositiveTimeout(timeout, "adRequestTimeout");
+            return this;
+        }
+
+        /**
+         * Sets the banner request timeout, in milliseconds, overriding the common ad request
+         * timeout. Must be greater than 0.
+         */
         public final Builder withBannerAdRequestTimeout(final long timeout) {
-            configuration.bannerAdRequestTimeout = timeout;
+            configuration.bannerAdRequestTimeout = requirePositiveTimeout(timeout, "bannerAdRequestTimeout");
             return this;
         }
 
@@ -115,8 +144,12 @@
             return this;
         }
 
+        /**
+         * Sets the native request timeout, in milliseconds, overriding the common ad request
+         * timeout. Must be greater than 0.
+         */
         public final Builder withNativeAdRequestTimeout(final long timeout) {
-            configuration.nativeAdRequestTimeout = timeout;
+            configuration.nativeAdRequestTimeout = requirePositiveTimeout(timeout, "nativeAdRequestTimeout");
             return this;
         }
 
@@ -127,9 +160,20 @@
             return this;
         }
 
+        /**
+         * Sets the video request timeout, in milliseconds, overriding the common ad request
+         * timeout. Must be greater than 0.
+         */
         public final Builder withVideoAdRequestTimeout(final long timeout) {
-            configuration.videoAdRequestTimeout = timeout;
+            configuration.videoAdRequestTimeout = requirePositiveTimeout(timeout, "videoAdRequestTimeout");
             return this;
+        }
+
+        private static long requirePositiveTimeout(final long timeout, @NonNull final String name) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, but was " + timeout);
+            }
+            return timeout;
         }
     }
 }
